A photo chosen in the external picker is looked up only in the photo list the template menu has already loaded. If the photo reached the device after that load, or the load has not finished, the user is told it was not found even though it exists. The menu should check an up-to-date library before giving up, then add or replace as the menu was set when the pick came in. The "not found" message should appear only after that check. Overlapping reloads must not leave older photos or albums on screen, since the lookup depends on those lists.

The lookup in onGoogleGalleryResult asks UriUtils.findPhotoByPath for the path in allPhotos and has two outcomes: a match goes to add or replace, and no match shows the photoNotFound toast. The toast is really a statement about allPhotos, not about the device. allPhotos is only as fresh as the last onDataChange, so a photo that arrives later is reported as missing while it exists.

An external picker is exactly where that gap matters. A picture chosen there may have just been downloaded or saved, which makes it the likeliest photo to be newer than the list. There is also a start-up case: until the first load has written allPhotos the field is null, and the present code passes that null straight to the lookup. What findPhotoByPath does with a null list would have to be checked, but neither of the likely answers, an exception or no match, helps the user.

Take a concrete case. allPhotos holds only /storage/emulated/0/DCIM/a.jpg, the menu is in mode 2, and the path that comes in is /storage/emulated/0/Download/b.jpg. Under the present lines the lookup gives null and the toast appears at once; nothing is added, and choosing the same photo again gives the same answer until something else triggers a reload. Under the new lines the first lookup also fails, but the pick is kept and a load is requested. If the fresh list contains b.jpg, the pick goes to add. If it does not, the same toast appears, only later.

I do not want to build a photo directly from the path and skip the list. Apart from the photo handed to onCameraResult, this code obtains every Photo it uses from the photo source or the lookup, and I have no grounds for assuming that a hand-made one would carry the right data or be equal to the entry shown later in the grid. Reloading keeps one origin for photos and has a useful side effect: the chosen picture is in the refreshed list as well.

The reload already exists as onDataChange, so onGoogleGalleryResult can call it instead of getting a second loading path. What is missing is a place for the pick to wait. I keep a small list of ExternalPick objects on the UI thread and work through it once the lists have been replaced. Each pick gets exactly one retry, because the waiting list is emptied after that pass. A path that never turns up therefore cannot cause reload after reload.

Leaning on onDataChange exposes a weakness in it. The background runnable assigns allPhotos and allAlbums directly, while the UI runnable and the lookup read them on the main thread. Nothing orders those writes against the lookup's reads, and the fields change before the adapters are told. The album adapter can for a moment have old albums beside a new photo list. So I load into locals, loadedPhotos and loadedAlbums, and assign the fields at the start of the UI runnable, in the same turn that updates the grid and the album list.

Overlap is the second weakness, and reloading on a failed pick makes overlap more common. Suppose load 1 reads ten photos and is slow, and load 2 starts afterwards and reads eleven. If the executor runs tasks side by side, which I have to allow for, the present code lets load 1 write its ten photos over the eleven. With a request number taken when onDataChange is called, load 1 carries 1, the counter stands at 2, and its UI runnable returns without touching anything. Load 2 carries 2 and is shown.

That number also gives the waiting picks the guarantee they need. A pick is put in the list first and onDataChange is called next, so any load requested earlier is already outdated and cannot consume the pick with a stale list. Whichever load is finally shown was requested after the pick. The counter is an AtomicInteger because onDataChange is public and TemplateActivity calls it too; I would rather not make its correctness depend on the calling thread when today it can be called from any.

The cost is that a load overtaken by another one no longer shows an intermediate result. If a pick arrives during the first load, the grid fills when the second finishes. I accept that in exchange for never stepping back to older data. Joining the running load instead would save a query, but that load may have read the library before the photo was there, which is the very failure I am trying to remove.

Moving the field writes needs care with the rule that an album picked by the user during a reload is kept. When currentAlbum no longer equals previous, the present code leaves the grid alone. With allPhotos now replaced only in the UI runnable, a user who switches to the all-photos bucket, -100, during the reload could be left looking at the list from before it. I add a branch for that bucket which hands the new allPhotos to the grid. Any other album chosen in the meantime keeps its own photos, as the kept-album rule intends.

The mode has to be remembered with the pick. Today getMode is read at the moment the path arrives, and with a wait in between the menu could be reopened in another mode. ExternalPick therefore stores whether the mode was 2 on arrival, and usePick chooses add or replace from that flag. It does not freeze which template slot is current: if the user selects another slot while the load runs, the photo probably lands there. That window is short, and fixing the target would need support from the view group, so I leave it.

usePick returns whether the photo was found, not whether it was accepted. The comment in replace says that photos failing the size check are ignored, and that must not turn into a "not found" message or a pointless reload. A null allPhotos simply counts as not found, which sends a pick made during start-up down the waiting route. When the activity is finishing, the waiting picks are left unused, because a toast or a template change would come after the user has left the screen.

The public signatures stay as they are. TemplateActivity calls onGoogleGalleryResult with a path and onDataChange with nothing, and both calls still compile. What a caller can notice is timing: an unmatched path no longer produces its toast before the method returns. A photo that is already in the list is still used immediately, with no extra load. The class comment says the two lists are written off the main thread, which stops being true, so it has to be rewritten along with the code.

Tests should use a fake photo source and an executor that can be stepped by hand. The first case returns a list without the path and then one with it, and expects one add and no toast; a second source that never has the path should give one toast and exactly one extra load. Another changes the mode between pick and load and expects the original choice to hold. For overlap, finishing load 2 before load 1 must leave load 2's photos and albums in place. Finally, switching to bucket -100 in the middle of a reload should end with the grid holding the new list.

@@ -1,10 +1,12 @@
 /*
  * Provides the template editor's bottom menu for picking photos: a four-column photo grid, a
  * dropdown album list, and entry points to the camera and external pickers. Photo and album lists
- * are loaded on BackgroundExecutor and then handed to the adapters on the UI thread. As a result,
- * allPhotos and allAlbums are written off the main thread and read on it; currentAlbum and
- * albumPhotos are set on the UI thread only. Every pick, whether from the grid, the camera or the external picker, goes through add or
- * replace depending on the adapter's mode. Each success calls refreshChecks so the grid's
+ * are loaded on BackgroundExecutor and then handed to the adapters on the UI thread. allPhotos,
+ * allAlbums, currentAlbum and albumPhotos are set on the UI thread only, and when reloads overlap
+ * only the one requested last is shown. Every pick, whether from the grid, the camera or the
+ * external picker, goes through add or replace depending on the adapter's mode. An external pick
+ * that is not among the loaded photos waits for one reload, keeping the mode it arrived in, before
+ * it is reported as not found. Each success calls refreshChecks so the grid's
  * selection counts follow the activity's selected photos.
  */
 package com.prisario.photoeditor.ui.template;
@@ -36,7 +38,9 @@
 import com.lb.library.SimpleAnimatorListener;
 import com.lfj.common.view.recycler.FastScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import decoration.DividerItemDecoration;
 import executor.BackgroundExecutor;
@@ -67,6 +71,12 @@
     private List<Album> allAlbums;
     private List<Photo> allPhotos;
     private List<Photo> albumPhotos;
+
+    // Number of the most recently requested reload; results of earlier ones are dropped.
+    private final AtomicInteger latestRequest = new AtomicInteger();
+    // External picks that were not among the loaded photos and wait for the next reload. Used on
+    // the UI thread only.
+    private final List<ExternalPick> waitingPicks = new ArrayList<>();
 
     public TemplateAddMenu(TemplateActivity mActivity, TemplateViewGroup mTemplateViewGroup) {
         super(mActivity);
@@ -301,22 +311,25 @@
 
     @Override
     public void onDataChange() {
+        final int request = latestRequest.incrementAndGet();
         BackgroundExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                allPhotos = ActivityNavigator.getConfig().getPhotoSource().getAllPhotos();
-                allAlbums = ActivityNavigator.getConfig().getPhotoSource().getAlbums();
+                // Loaded into locals; the fields are set on the UI thread together with the
+                // adapters.
+                final List<Photo> loadedPhotos = ActivityNavigator.getConfig().getPhotoSource().getAllPhotos();
+                final List<Album> loadedAlbums = ActivityNavigator.getConfig().getPhotoSource().getAlbums();
 
                 // The current album survives a reload only if the new list still contains an equal
                 // album. Otherwise the first album becomes current, and with no albums at all it
                 // stays null.
                 final Album previous = currentAlbum;
                 Album album = previous;
-                if (album != null && !allAlbums.contains(album)) {
+                if (album != null && !loadedAlbums.contains(album)) {
                     album = null;
                 }
-                if (album == null && allAlbums.size() > 0) {
-                    album = allAlbums.get(0);
+                if (album == null && loadedAlbums.size() > 0) {
+                    album = loadedAlbums.get(0);
                 }
                 final Album loaded = album;
                 final List<Photo> photos = (loaded != null && loaded.getBucketId() != -100L)
@@ -324,6 +337,12 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer reload has been requested, and its result will be shown instead.
+                        if (request != latestRequest.get()) {
+                            return;
+                        }
+                        allPhotos = loadedPhotos;
+                        allAlbums = loadedAlbums;
                         // An album picked by the user during the reload is kept.
                         if (currentAlbum == previous) {
                             currentAlbum = loaded;
@@ -333,8 +352,14 @@
                             // A null album gives an empty name and a null photo list.
                             tvAlbumName.setText(currentAlbum == null ? "" : currentAlbum.getBucketDisplayName());
                             photoAdapter.setPhotos(currentAlbum == null ? null : (currentAlbum.getBucketId() == -100L ? allPhotos : albumPhotos));
+                        } else if (currentAlbum != null && currentAlbum.getBucketId() == -100L) {
+                            // The all-photos bucket shows allPhotos itself, so the grid has to
+                            // follow the new list.
+                            photoAdapter.setPhotos(allPhotos);
                         }
                         albumAdapter.setAlbums(allAlbums);
+                        // Runs last, so the picks are matched against the lists just shown.
+                        useWaitingPicks();
                     }
                 });
             }
@@ -342,18 +367,48 @@
     }
 
     public void onGoogleGalleryResult(String path) {
-        // The path is matched only against the already loaded allPhotos; a photo that is not among
-        // them produces a toast instead of being used.
-        Photo photo = UriUtils.findPhotoByPath(allPhotos, path);
-        if (photo != null) {
-            if (photoAdapter.getMode() == 2) {
-                add(photo);
-            } else {
-                replace(photo);
-            }
+        // The mode is read now, because the menu may be reopened in another one while the pick
+        // waits.
+        ExternalPick pick = new ExternalPick(path, photoAdapter.getMode() == 2);
+        if (!usePick(pick)) {
+            // The photo may be newer than allPhotos, or the first load may still be running. The
+            // pick is queued before the reload is requested, so no earlier load can consume it.
+            waitingPicks.add(pick);
+            onDataChange();
+        }
+    }
+
+    /**
+     * Looks the pick up in allPhotos and adds or replaces with it. Returns false only if the photo
+     * is not among the loaded ones; a photo rejected by the size check still counts as found.
+     */
+    private boolean usePick(ExternalPick pick) {
+        Photo photo = allPhotos == null ? null : UriUtils.findPhotoByPath(allPhotos, pick.path);
+        if (photo == null) {
+            return false;
+        }
+        if (pick.adding) {
+            add(photo);
         } else {
-            AppStateNotifier.showToast(mActivity, StringIds.photoNotFound);
-        }
+            replace(photo);
+        }
+        return true;
+    }
+
+    /**
+     * Gives every waiting pick its one retry after a reload. A photo that is still missing
+     * produces a toast and is not looked for again.
+     */
+    private void useWaitingPicks() {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        for (ExternalPick pick : waitingPicks) {
+            if (!usePick(pick)) {
+                AppStateNotifier.showToast(mActivity, StringIds.photoNotFound);
+            }
+        }
+        waitingPicks.clear();
     }
 
     public void replace(Photo photo) {
@@ -414,6 +469,20 @@
         }
     }
 
+    /**
+     * A path returned by an external picker, with the choice between add and replace that was in
+     * force when it arrived.
+     */
+    private static class ExternalPick {
+        private final String path;
+        private final boolean adding;
+
+        ExternalPick(String path, boolean adding) {
+            this.path = path;
+            this.adding = adding;
+        }
+    }
+
     private class LayoutUpdater implements ValueAnimator.AnimatorUpdateListener {
 
         @Override
